When the encoding screen is destroyed while a slideshow is still rendering, for example on rotation or when the system reclaims it, the render carries on with nobody to receive it. It keeps driving the shared loading dialog, and when it finishes it can open the editor from a screen that no longer exists. Meanwhile the recreated screen starts a second render into the same temporary video. The FFmpeg command chain behaves the same way.

Rendering should stop soon after its screen goes away. A half-written video should not be left behind, and an abandoned run should show no toast, run no further command and open no screen. A recreated screen should then render cleanly on its own.

Today onCreate does its setup and then calls new EncodingTask().execute() in both branches of the SLIDE_TIME choice. Nothing keeps hold of the task. Its doInBackground runs two nested loops: one over the images, one over FRAME_PER_SEC * SLIDE_TIME frames per image. Inside them it calls drainEncoder(false), generateFrame and publishProgress, with no way out except an exception. After the last image it calls drainEncoder(true), and the finally block releases the encoder. The activity has no onDestroy, so when it is torn down the task simply keeps going.

That matters because the task reaches back into a lot of state. onProgressUpdate writes into DialogLoading.progressStatus, which is a static field. onPostExecute calls the static DialogLoading.dimissedDialog(), may show a toast and finish, and otherwise shows the interstitial or starts EditVideoActivity with linkVideo. None of that is tied to the instance that launched the task. After a configuration change the new instance runs onCreate again, shows its own dialog and starts a new EncodingTask on the same path from AppUtil.getPath_ImageTemp("video_slide.mp4").

Here is a concrete case under the present lines. There are four images, so SLIDE_TIME is 3 and the task writes 12 * FRAME_PER_SEC frames in total. The screen rotates at image k=1, frame j=10, when the published index is 3 * FRAME_PER_SEC + 10. The old task still has 9 * FRAME_PER_SEC - 11 frames to encode. The default AsyncTask executor runs tasks one after another, so the new instance's task sits queued behind the old one and cannot start yet. The new dialog is on screen, but its progress bar is being moved by the old task. When the old task ends, its onPostExecute dismisses the new instance's dialog and starts the editor from the destroyed activity. Then the new task's doInBackground deletes the very file that editor was just handed and begins writing it again.

The exeFFemge chain has the same shape. FFmpeg.executeAsync starts a command and returns at once. The callback dismisses the dialog and then either recurses into the next command, opens the next screen, or toasts and finishes. Nothing stops it after the activity is gone, and it throws away the execution id that executeAsync returns, so there is no handle to cancel the running command with.

I want one cancellation signal for both paths, raised in onDestroy. For the slideshow path the natural tool is AsyncTask's own cancel. Calling cancel makes isCancelled() return true, and the framework then runs onCancelled instead of onPostExecute. That alone keeps the toast, the ad and the editor launch out of an abandoned run, with no extra flags inside onPostExecute. The activity needs a reference to the task. Rather than rewrite the two execute calls in onCreate, the task stores itself into an encodingTask field in onPreExecute, which execute runs synchronously on the main thread before returning. Both branches of onCreate are covered and the SLIDE_TIME logic is left alone.

I use cancel(false) and poll instead of interrupting. An interrupt could land inside the Glide get() or inside the encoder calls, and the existing catch blocks would turn that into a plain failure. It is cleaner to check isCancelled() in the conditions of both loops. The outer loop then starts no new image, and the inner loop stops after the frame in progress. The worst delay is two Glide decodes or one frame. After the loops, drainEncoder(true) still runs, so the encoder reaches end of stream the same way it does after a normal last image. That keeps releaseEncoder on the path it always takes, and I do not have to reason about releasing an encoder mid-stream. After the finally block, a cancelled task deletes outputFile, so the short video is never left at the shared path.

onProgressUpdate returns early once the task is cancelled. Progress values published just before the cancel can still be delivered afterwards, and because progressStatus is static they would move the new instance's bar. The guard stops that.

Where the dialog gets dismissed needs care. The obvious place is onCancelled, but on rotation the old instance's onDestroy runs before the new instance's onCreate, and onCancelled arrives later through the main looper. By then the new task's onPreExecute has already shown a fresh dialog, and a static dimissedDialog() in onCancelled would close it. So onDestroy dismisses the dialog synchronously at the moment it cancels a task that is not yet FINISHED. onCancelled only logs. It must not touch the dialog, toast, finish or start anything.

For the FFmpeg chain I add a volatile renderCancelled flag that onDestroy sets, and a volatile ffmpegExecutionId that holds the id of the command currently running, or -1. exeFFemge returns before showing a dialog if the flag is already set. It stores the id returned by executeAsync. The callback clears the id first, and if the flag is set it returns before its first dimissedDialog(), for the same reason onCancelled leaves the dialog alone. onDestroy calls FFmpeg.cancel with the stored id and dismisses the dialog when a command is running. Both fields are volatile because the callback probably does not run on the main thread.

The same flag guards onAdClosed. The interstitial keeps its listener after the activity is gone, and closing an ad after onDestroy should not start the editor from a dead context. In the normal flow showing the ad only pauses and stops the activity, so the flag is still false and the editor opens exactly as it does today.

There are a few edge cases. If the task has already finished, for instance when the user leaves the editor and this screen is destroyed later, getStatus() is FINISHED and onDestroy neither cancels nor dismisses anything. The failure path, where onPostExecute calls finish(), also reaches onDestroy only after the task is FINISHED, so nothing changes there. If a cancel arrives before the first image is loaded, the outer loop runs no iteration, drainEncoder(true) runs on an empty stream just as it would for an empty image list today, and the file is deleted. There is a small race in exeFFemge: a very fast callback could clear the id before executeAsync's return value is stored. The stale id is harmless, because cancelling an id that no longer runs does nothing, and the extra dismiss only touches a dialog this instance created.

Now the four-image case under the new lines. The old task sees isCancelled() after frame 3 * FRAME_PER_SEC + 10, drains, releases and deletes the partial file. Its onCancelled logs and does nothing else. The new task leaves the queue almost at once and renders all 12 * FRAME_PER_SEC frames into a clean file. Only the new instance shows progress and opens the editor. In a run with no destroy, isCancelled() stays false and renderCancelled stays false, so every frame, progress value, toast and launch is the same as before.

Callers are unaffected. GridChangeActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate through onResume and never reaches onDestroy. Nothing public is renamed, and the extra name "link_video" and the output path stay the same. A useful test would build the activity with setup(), call destroy() right away, and then run the background and main loopers. It should check that no EditVideoActivity or DesignVideoActivity intent was started and no toast was shown, and that the video_slide.mp4 temporary file does not exist afterwards. A second test could call exeFFemge after destroy() and check that nothing is started.

I also update the file's header comment, the comment over the inner loop and the comment over the ad branch in onPostExecute, so they describe the early stop and the rule that a destroyed screen opens nothing.

@@ -5,6 +5,8 @@
  * and launches EncodingTask. The task feeds SlideEncoder frames built from each image and the one
  * before it, and publishes a running frame index that the loading dialog shows as a percentage.
  * exeFFemge is a separate path that chains FFmpeg commands through their completion callbacks.
+ * Both paths stop once the activity is destroyed: the encoding task is cancelled and its partial
+ * file removed, the running FFmpeg command is cancelled, and neither opens another screen.
  */
 package com.video.videofx_editor.slideshow;
 
@@ -49,6 +51,14 @@
 public class EncodingActivity extends Activity {
 	FrameLayout layoutRoot;
 	String linkVideo;
+	// The EncodingTask started by onCreate; it stores itself here in onPreExecute so that
+	// onDestroy can stop it.
+	EncodingTask encodingTask;
+	// Set in onDestroy; the FFmpeg chain and the ad callback check it so that nothing from an
+	// abandoned render starts a command, shows a toast or opens another screen.
+	volatile boolean renderCancelled = false;
+	// Execution id of the FFmpeg command currently running in exeFFemge, or -1 when none runs.
+	volatile long ffmpegExecutionId = -1;
 
 
 	private InterstitialAd mInterstitialAd;
@@ -102,6 +112,27 @@
 		 }
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Once this screen is gone the render has no one to hand its result to, and a recreated
+		// instance starts its own EncodingTask on the same output path.
+		renderCancelled = true;
+		if (encodingTask != null && encodingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// cancel(false) lets the frame in progress finish; doInBackground checks isCancelled()
+			// between frames, closes and releases the encoder and deletes the partial file.
+			encodingTask.cancel(false);
+			// The dialog is dismissed here and not in onCancelled, which may run after a new
+			// instance has already shown its own dialog.
+			DialogLoading.dimissedDialog();
+		}
+		if (ffmpegExecutionId != -1) {
+			FFmpeg.cancel(ffmpegExecutionId);
+			ffmpegExecutionId = -1;
+			DialogLoading.dimissedDialog();
+		}
+		super.onDestroy();
+	}
+
 	class EncodingTask extends AsyncTask<Void, String, Void>{
 		/**
 		 * Built when the task is constructed, so linkVideo must already be assigned; onCreate sets
@@ -115,7 +146,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			encodingTask = this;
 			 DialogLoading.getNewIntast(EncodingActivity.this,  "Rendering...", false).show();
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute, so no toast is shown and no editor is opened; the
+			// dialog was already dismissed in onDestroy and is left alone here.
+			Log.e("TAG", "rendering cancelled");
 		}
 		
 		@Override
@@ -135,7 +175,8 @@
 					// drawn and finally still releases the encoder.
 					mEncoder.prepareEncoder(outputFile);
 					
-					for (int k = 0; k < AppConst.dataLinkInputImage.size(); k++){
+					// A cancelled task starts no further image.
+					for (int k = 0; k < AppConst.dataLinkInputImage.size() && !isCancelled(); k++){
 						// A failure on one image clears flag_sucess, but the loop goes on, so the
 						// file is finished yet reported as failed.
 						try {
@@ -153,8 +194,9 @@
 							
 							
 							// Writes FRAME_PER_SEC * SLIDE_TIME frames per image and calls
-							// drainEncoder(false) before each one.
-							for (int j = 0; j < SlideApplication.FRAME_PER_SEC * SlideApplication.SLIDE_TIME; j++) {
+							// drainEncoder(false) before each one; a cancelled task stops after
+							// the frame in progress.
+							for (int j = 0; j < SlideApplication.FRAME_PER_SEC * SlideApplication.SLIDE_TIME && !isCancelled(); j++) {
 								mEncoder.drainEncoder(false);
 								mEncoder.generateFrame(from, to);
 								// Publishes the global frame index: with FRAME_PER_SEC f and
@@ -165,7 +207,9 @@
 							flag_sucess = false;
 						}
 					}
-					// The only call with true, made once after the last image.
+					// The only call with true, made once after the last image drawn, also when
+					// the task was cancelled part way, so the encoder ends its stream before
+					// it is released.
 					mEncoder.drainEncoder(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -173,6 +217,11 @@
 				} finally {
 					mEncoder.releaseEncoder();
 				}
+				// A cancelled render leaves a video cut short; it is removed so that nothing
+				// later reads it from this path.
+				if (isCancelled() && outputFile.exists()) {
+					outputFile.delete();
+				}
 			
 			
 			long endTime = System.currentTimeMillis();
@@ -183,6 +232,11 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// progressStatus is shared, so a cancelled task must not move the bar of a dialog
+			// shown by a newer instance.
+			if (isCancelled()) {
+				return;
+			}
 			if(DialogLoading.progressStatus!=null)
 			DialogLoading.progressStatus.setProgress(Integer.parseInt(values[0])*100/(AppConst.dataLinkInputImage.size()*SlideApplication.FRAME_PER_SEC * SlideApplication.SLIDE_TIME));
 		}
@@ -198,13 +252,17 @@
 			    	return;
 			    }
 			    // The editor opens only from onAdClosed when the ad is shown, and at once
-			    // otherwise; this activity is not finished in either branch.
+			    // otherwise; this activity is not finished in either branch. An ad closed
+			    // after onDestroy opens nothing.
 			    if(mInterstitialAd.isLoaded()){
 			    	
 			    	mInterstitialAd.show();
 			    	  mInterstitialAd.setAdListener(new AdListener() {
 					        @Override
 					        public void onAdClosed() {
+					        	if (renderCancelled) {
+					        		return;
+					        	}
 					        	Intent intent   =new Intent(EncodingActivity.this,EditVideoActivity.class );
 								intent.putExtra("link_video", linkVideo);		
 
@@ -244,12 +302,23 @@
 	public void exeFFemge(final int index, final ArrayList<String[]> listcommad,final String namOutput ){
 		// Index of the next command; once it reaches listcommad.size(), the chain ends.
 		final int index_final =index+1;
+		// After onDestroy no further command is started and no dialog is shown.
+		if (renderCancelled) {
+			return;
+		}
 		DialogLoading.getNewIntast(EncodingActivity.this, "Rendering...", false).show();
-		// executeAsync returns at once; the callback runs when the command ends and either
-		// recurses or opens the next screen.
-		FFmpeg.executeAsync(listcommad.get(index), new ExecuteCallback() {
+		// executeAsync returns at once with an execution id, kept so that onDestroy can cancel
+		// the command; the callback runs when the command ends and either recurses or opens the
+		// next screen, unless the render was cancelled meanwhile.
+		ffmpegExecutionId = FFmpeg.executeAsync(listcommad.get(index), new ExecuteCallback() {
 			  @Override
 			  public void apply(long executionId, int rc) {
+				  ffmpegExecutionId = -1;
+				  // A chain abandoned in onDestroy ends here: its dialog is already gone, and no
+				  // toast, finish, next command or next screen follows.
+				  if (renderCancelled) {
+					  return;
+				  }
 				  DialogLoading.dimissedDialog();
 				  if (rc == RETURN_CODE_SUCCESS) {
 					  DialogLoading.dimissedDialog();
